A tap on the horizontal strip only tells its owner that the strip was clicked, not which item was under the finger. An owner who wants to act on one item has to attach a listener to every adapter view or redo the coordinate arithmetic. Let an owner register for item clicks and receive the item's view and adapter position. Taps in a gap, outside any visible item, or on an item the adapter marks as disabled must report no item. Taps during a scroll stay swallowed, and the existing whole-strip click still fires as today, ahead of the item report.

The strip shows a row of adapter items, yet its notion of a click has no idea of items. In the gesture detector's onSingleTapUp, a tap that arrives while scrolling is false leads to clickListener.onClick(HorzScrollView.this), and that is the whole report. The MotionEvent is in hand at that moment, with the coordinates that would identify the item, and they are dropped. For a widget fed by a ListAdapter, the position is the first thing an owner is likely to want.

An owner can work around this today, but badly. One way is to set a click listener on every view the adapter returns. Such a view then consumes the touch itself, so the strip's own detector probably never sees that tap, and the rule that taps during a scroll are swallowed no longer covers it. The other way is to repeat the hit test outside, which needs the row and its scroll offset. Both push knowledge out of the class that already has it.

So I want a separate item listener next to the existing click listener. I considered changing what the current listener receives, for instance passing the item view to onClick instead of the strip. That would quietly alter what existing owners get. I know that a strip is built in code with null attributes, given an adapter, and given a plain View.OnClickListener; that use has to go on receiving the strip on every settled tap.

The new callback is OnItemClickListener with onItemClick(HorzScrollView parent, View itemView, int position). It follows the two nested interfaces the class already has for scrolling, and it is set through setOnItemClickListener. I leave out an item id, because the position is enough for an owner to ask its adapter for the id or the data. Passing the parent lets one listener serve several strips.

Finding the item is a matter of translating coordinates. The event gives x and y relative to the visible window of the strip, while the children of the row are laid out in the row's own space. Adding getScrollX() and subtracting the row's left edge gives the horizontal position inside the row, and the vertical axis works the same way. After that, each child's left, right, top and bottom decide. The right and bottom bounds are exclusive, so two items that touch never both claim a point.

Take three items 100 pixels wide with gaps of 8, so that they cover 0 to 100, 108 to 208 and 216 to 316, with the row starting at 0. With scrollX at 60, a tap at x 50 lands at 110 in the row. Today the owner hears only onClick with the strip. With the new lines the owner still hears that, and then onItemClick with the second view and position 1, provided the tap is within that item vertically and the item is enabled.

With the same layout, a tap at x 45 lands at 105, which is in the gap between the first and second items. Present behaviour is again one onClick with the strip. Afterwards it is exactly the same one call, because no child contains 105 and findItemAt gives NO_ITEM. I prefer that to snapping to the nearest item: a gap is visibly not an item, and an owner who cares about the whole strip already has the other listener.

Disabled items deserve respect too. ListAdapter has isEnabled(position) precisely so that a container knows which entries are not selectable, separators for example. The hit test therefore asks the adapter about the item it found and reports nothing if the answer is no. Adapters derived from BaseAdapter answer yes unless they override it, so most owners never notice this. The strip click still fires over a disabled item, since it concerns the strip.

Order matters when both listeners are set. I keep the strip click first, as it is the established call, and the item report second. But an onClick handler might well swap the adapter, which replaces the row. If the lookup happened after that call, it would search a new row that has not been laid out yet, or name an item the user never touched. So reportTap resolves the position and the view before either callback runs, and then reports what was really under the finger.

The lookup needs hold of the row. I could use getChildAt(0) with a cast, since a HorizontalScrollView allows a single child, but before any adapter is set there may be no child, and nothing guarantees the type of one that came from a layout. Remembering the row in an itemRow field, at the point where rebuildItems puts it in with addView(global), is plainer. The field is null until the first rebuild, and findItemAt treats that as no item.

A few states fall out without special handling. Right after a rebuild and before layout, the new children have empty bounds, so nothing matches and no wrong position can be reported. A row shorter than the strip leaves space beyond its last item, and a tap there finds nothing. Children that are gone or invisible do need an explicit skip, because their stored bounds may still describe an area where the user sees nothing.

The scrolling check stays in onSingleTapUp and now guards both reports together, so an item tap gets the same protection as the strip click: a tap that merely stops a fling opens nothing. Only the null test on clickListener moves, into reportTap, because an owner may set an item listener alone. When no item listener is set, the hit test does not run at all and the adapter gets no extra isEnabled calls, which keeps existing strips exactly as they are.

One limit belongs in the interface comment. If an item view handles touch itself, say a button inside the item, the tap is consumed there and never arrives as an item click. That is the normal contract on the platform, and it is useful, because a control within an item should win over the item. The class comment also needs a sentence, since it describes the detector as reporting a single tap only as a click.

Tests should lay the strip out with known sizes, scroll it, let the stop check run, and then tap. They should pin position 1 for row coordinate 110 and no item for 105, and check that an item's left edge counts while its right edge does not. Further cases are a disabled item, an invisible item, a tap while scrolling, an item listener with no click listener, and a click listener that replaces the adapter, where the item reported must be the one originally tapped. A strip with only a click listener should still get one onClick per settled tap.

@@ -4,7 +4,9 @@
  * change goes to an optional listener and restarts a 100 ms poll. When a poll finds scrollX
  * unchanged and no finger down, the stopped listener fires and the scrolling flag clears.
  * onTouchEvent, the poll and the gesture detector share the touch and scrolling flags. The
- * detector reports a single tap as a click only while no scroll is in progress.
+ * detector reports a single tap as a click only while no scroll is in progress. Such a tap goes
+ * to the click listener for the strip as a whole, and then to the item click listener if it
+ * landed on an enabled item.
  */
 package com.tencent.dslist;
 
@@ -32,6 +34,25 @@
         void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    /**
+     * Told which item a tap landed on. Taps between items, outside the row or on an item that the
+     * adapter reports as disabled are not delivered. An item view that handles touch itself keeps
+     * the tap, so it does not arrive here either.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   the strip that was tapped
+         * @param itemView the adapter view under the finger
+         * @param position the position of that view in the adapter
+         */
+        void onItemClick(HorzScrollView parent, View itemView, int position);
+    }
+
+    /**
+     * Result of the item lookup when a point belongs to no clickable item.
+     */
+    private static final int NO_ITEM = -1;
+
     private ListAdapter adapter;
     private int itemGap;
     private GestureDetector gestureDetector;
@@ -42,7 +63,12 @@
      * is still moving is not reported as a click.
      */
     private boolean scrolling;
+    /**
+     * The row built by the last rebuild, or null before the first one.
+     */
+    private LinearLayout itemRow;
     private View.OnClickListener clickListener;
+    private OnItemClickListener itemClickListener;
     private OnScrollStoppedListener scrollStoppedListener;
     private OnScrollListener scrollListener;
 
@@ -105,8 +131,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Taps that land while a scroll is still settling are swallowed rather than
                 // reported as clicks.
-                if (!scrolling && clickListener != null) {
-                    clickListener.onClick(HorzScrollView.this);
+                if (!scrolling) {
+                    reportTap(e.getX(), e.getY());
                 }
                 return super.onSingleTapUp(e);
             }
@@ -131,6 +157,14 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Works alongside the click listener: a tap on an item is reported to both, the click listener
+     * first. Passing null stops the item reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener l) {
+        itemClickListener = l;
     }
 
     public void setOnScrollStoppedListener(OnScrollStoppedListener l) {
@@ -176,6 +210,48 @@
         // child that a HorizontalScrollView allows.
         removeAllViews();
         addView(global);
+        itemRow = global;
+    }
+
+    /**
+     * Reports a settled tap at the given point, in the coordinates of this view.
+     */
+    private void reportTap(float x, float y) {
+        // The item is looked up before any callback runs, because the click listener may swap the
+        // adapter and with it the row that was tapped.
+        int position = (itemClickListener != null) ? findItemAt(x, y) : NO_ITEM;
+        View itemView = (position != NO_ITEM) ? itemRow.getChildAt(position) : null;
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+        if (itemClickListener != null && itemView != null) {
+            itemClickListener.onItemClick(this, itemView, position);
+        }
+    }
+
+    /**
+     * The row holds one child per adapter position, in adapter order, so the index of the child
+     * under the point is the position. Gaps are margins and belong to no child.
+     */
+    private int findItemAt(float x, float y) {
+        if (itemRow == null) {
+            return NO_ITEM;
+        }
+        // The point is relative to the visible window; the children are laid out inside the row.
+        float rowX = x + getScrollX() - itemRow.getLeft();
+        float rowY = y + getScrollY() - itemRow.getTop();
+        int n = itemRow.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View itemView = itemRow.getChildAt(i);
+            if (itemView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (rowX >= itemView.getLeft() && rowX < itemView.getRight()
+                    && rowY >= itemView.getTop() && rowY < itemView.getBottom()) {
+                return adapter.isEnabled(i) ? i : NO_ITEM;
+            }
+        }
+        return NO_ITEM;
     }
 
     private void scheduleScrollStopCheck() {
